Every matching database change reloads this loader once. A sync or batch import that writes many rows, and so posts many change events before the UI thread catches up, makes the loader start a fresh load for each event. Each load replaces the one before it, and each replaced result is thrown away. Matching changes that arrive before the reload runs should be merged into one reload. Callers should also be able to ask for a short wait so that a whole burst is covered. A reload still waiting when the loader is reset should be dropped.

Today the bus listener handles each OnDBTableDataChangedEvent on its own. If the observer answers true, it posts a fresh Runnable to mHandler. That Runnable logs "Reloading after a change of " plus the table name and calls onContentChanged. Nothing links one posted Runnable to the next. Ten matching events posted from a background writer put ten Runnables in the handler queue, and the UI thread then calls onContentChanged ten times in a row.

On a started loader, each onContentChanged becomes a forceLoad. In AsyncTaskLoader that cancels the load in flight and queues a new one, and the cancelled result comes back through onCanceled, which releases it. A burst of writes therefore costs several background queries whose results are discarded, plus released cursors in the cursor subclass. Only the last load is useful, because every write came before its event was posted, so one load after the last event sees all of them. The cause is that the reload request is posted per event instead of per pending reload.

I want one pending reload at most. The first matching event records its table and posts a single shared Runnable. Later matching events only add their table to the record while that Runnable is still queued. When the Runnable runs, it takes the recorded tables, clears the record, and calls onContentChanged once. The log line then names every table that fed the reload. With one table it prints exactly what it prints today. Making the Runnable a final field, rather than a new object per event, is what lets me later remove it from the handler by identity.

The record and the "already posted" flag are touched from two threads: the posting thread of the bus and the handler's thread. I guard both with the set itself. The post also happens inside that lock, so the flag and the queue cannot disagree. If I posted after leaving the lock, a cancel on the UI thread could run between the flag being set and the post. The flag would then read false while a Runnable was still queued, and the next event would queue a second copy. Handler.postDelayed is cheap and does not block, so holding the lock across it costs nothing worth weighing. The Runnable clears the flag under the same lock before calling onContentChanged. An event that arrives after that point posts a new reload, which is correct, because the load about to start may already have read the tables.

Merging only what piles up before the handler runs helps when the UI thread is busy, but a writer that commits rows one by one across several frames would still cause several reloads. So I let a caller set a wait in milliseconds. The Runnable is posted with postDelayed and that wait, and everything that arrives during the wait joins the same reload. The default is zero. postDelayed with zero queues the Runnable just as post does, so a loader whose owner never sets a wait keeps today's timing and gains only the merging. A negative wait is rejected with an IllegalArgumentException instead of being passed on, because it has no sensible meaning. The field is volatile because the bus thread reads it. A new value applies to reloads posted after the call; one already queued keeps its time.

I considered AsyncTaskLoader's own update throttle. It spaces out the start of new loads after a finished one, but it does not stop the cancelled-and-restarted loads that a stream of forceLoad calls produces. The work is wasted before the throttle applies, so it does not address this. I also considered filtering in the observer. The observer only decides whether one event matters. It sees no history and is supplied by the fragments, so merging belongs in the loader, where the reload is started.

onStartLoading can now drop a queued reload. When it is about to call forceLoad anyway, because content changed while stopped or there is no data yet, a reload still waiting on the handler would only repeat that load a moment later. Every event that queued it was posted after its write, so the forced load already sees those writes. I cancel the pending reload there, just before forceLoad. When the loader starts with data and no recorded change, the queued reload is left alone and fires as intended.

onReset cancels the pending reload as well. Today a Runnable left in the queue after reset only logs and calls onContentChanged on a reset loader, which marks content as changed and does nothing else. With a wait of several hundred milliseconds, though, the queue would keep the loader alive that long, and a reload firing after a restart would make the loader load once more for no reason. The cancel removes the shared Runnable from the handler, clears the table record and resets the flag, all under the lock. An event racing with the reset therefore either posts before the removal and is removed, or sees the cleared flag afterwards. Unregistering comes before the cancel in onReset, so after reset no new events arrive.

onStopLoading stays as it is. A reload that fires while the loader is stopped calls onContentChanged, which on a stopped loader only records the change, and the next onStartLoading picks it up through takeContentChanged as it does now. deliverResult, onCanceled and releaseData are untouched.

As an example, a sync thread writes to "messages", "messages" and "contacts", and all three events match before the UI thread runs. Today that gives three Runnables, three log lines ("Reloading after a change of messages" twice, then "... contacts") and three forceLoad calls on a started loader. With the change, the first event posts the Runnable and the next two only add to the record. The set is insertion ordered and drops the repeat, so one line is logged, "Reloading after a change of messages, contacts", and forceLoad runs once.

As a second example, with a wait of 300 set and events at 0, 100 and 250 milliseconds, the Runnable is posted at the first event. It runs at about 300 milliseconds and covers all three. An event at 320 finds the flag cleared and starts a new wait.

The table name is stored with String.valueOf, so the record does not depend on the declared type of tableName, and the printed text matches the concatenation used today. The Runnable no longer captures the event at all, which also removes the captured, non-final event parameter from the inner class. The observer field keeps its current handling.

A test should post several matching events from a background thread before looping the handler. It should assert that onContentChanged ran once and that the log names each table once, in first-seen order. A second case sets a wait, posts, resets before the wait ends, and checks that no reload happens. A third starts a loader with no data and a queued reload and checks that only one load starts. Passing a negative wait should throw.

@@ -1,9 +1,10 @@
 /*
  * Caches one result per loader and ties reloads to database writes. onStartLoading registers the
  * bus listener once, then redelivers or loads. The listener runs on whichever thread posted the
- * event, asks the observer, and posts onContentChanged to the handler. deliverResult swaps mData
- * and releases the value it replaced, and onReset unregisters and releases what is kept;
- * mRegistered keeps each register paired with one unregister.
+ * event, asks the observer, records the table and posts one reload to the handler unless a reload
+ * is already pending; changes that arrive while it waits join it. deliverResult swaps mData and
+ * releases the value it replaced, and onReset unregisters, drops a pending reload and releases
+ * what is kept; mRegistered keeps each register paired with one unregister.
  */
 package com.dralatix.core.loader;
 
@@ -17,10 +18,15 @@
 import com.dralatix.core.tools.log.QL;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Loads data off the UI thread and keeps it until the next load. While started it listens for
  * database changes on the event bus: a change its LoaderContentObserver answers true for reloads
- * (through the handler, on the UI thread). Data it replaces is released by releaseData.
+ * (through the handler, on the UI thread). Matching changes that arrive before that reload runs,
+ * or within the delay set by setReloadDelay, share it. Data it replaces is released by
+ * releaseData.
  */
 public abstract class ActiveRecordObjectLoader<T> extends AsyncTaskLoader<T> {
 
@@ -40,6 +46,36 @@
     private LoaderContentObserver mContentObserver;
     private T mData;
     private boolean mRegistered;
+    /**
+     * Read on the bus thread when a reload is posted; zero posts it without waiting.
+     */
+    private volatile long mReloadDelayMillis;
+    /**
+     * Tables changed since the pending reload was posted. It also guards mReloadPosted, and the
+     * reload is posted and removed only while holding it, so the flag always matches the queue.
+     */
+    private final Set<String> mPendingTables = new LinkedHashSet<String>();
+    private boolean mReloadPosted;
+
+    // One shared runnable, so the handler holds at most one reload and it can be removed.
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StringBuilder tables = new StringBuilder();
+            synchronized (mPendingTables) {
+                for (String table : mPendingTables) {
+                    if (tables.length() > 0) {
+                        tables.append(", ");
+                    }
+                    tables.append(table);
+                }
+                mPendingTables.clear();
+                mReloadPosted = false;
+            }
+            QL.with(mQMContext, ActiveRecordObjectLoader.this).d("Reloading after a change of " + tables);
+            onContentChanged();
+        }
+    };
 
     // Otto finds @Subscribe methods on the registered object's own class only.
     private final Object mBusListener = new Object() {
@@ -47,14 +83,15 @@
         public void onDBTableDataChanged(OnDBTableDataChangedEvent event) {
             if (mContentObserver != null && mContentObserver.hasContentBeenUpdated(event)) {
                 // The bus delivers on the posting thread, so the reload request is moved to the
-                // handler's thread before it touches the loader.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        QL.with(mQMContext, ActiveRecordObjectLoader.this).d("Reloading after a change of " + event.tableName);
-                        onContentChanged();
+                // handler's thread before it touches the loader. A reload already waiting there
+                // covers this change too, because it loads after the write that posted the event.
+                synchronized (mPendingTables) {
+                    mPendingTables.add(String.valueOf(event.tableName));
+                    if (!mReloadPosted) {
+                        mReloadPosted = true;
+                        mHandler.postDelayed(mReloadRunnable, mReloadDelayMillis);
                     }
-                });
+                }
             }
         }
     };
@@ -67,6 +104,18 @@
 
     public void setLoaderContentObserver(LoaderContentObserver observer) {
         mContentObserver = observer;
+    }
+
+    /**
+     * Sets how long the loader waits after a matching change before it reloads; changes that
+     * arrive in that time join the same reload. Zero, the default, reloads as soon as the handler
+     * runs. A reload already waiting keeps the delay it was posted with.
+     */
+    public void setReloadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mReloadDelayMillis = delayMillis;
     }
 
     /**
@@ -106,6 +155,8 @@
         // takeContentChanged is true when a change arrived while the loader was stopped, so that
         // reload waits until the loader starts again.
         if (takeContentChanged() || mData == null) {
+            // A reload still waiting on the handler would only repeat this load.
+            cancelPendingReload();
             forceLoad();
         }
     }
@@ -129,9 +180,21 @@
             QMEventBus.getInstance().unregister(mBusListener);
             mRegistered = false;
         }
+        cancelPendingReload();
         if (mData != null) {
             releaseData(mData);
         }
         mData = null;
     }
+
+    /**
+     * Drops a reload that is posted but has not run, together with the tables recorded for it.
+     */
+    private void cancelPendingReload() {
+        synchronized (mPendingTables) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mPendingTables.clear();
+            mReloadPosted = false;
+        }
+    }
 }
